On the order detail screen, an order's status disappears whenever its color is missing or cannot be parsed, even if the status has a proper name and a code that is normally shown. A bad color value therefore costs the customer the most useful fact about the order. Such a status should stay visible in a neutral gray, with the foreground and background colors matching each other. Statuses with a valid color must look as they do now, and those hidden because of a blank name or a code outside 100 to 399 must stay hidden.

`addStatus` builds `OrderComponentUi.Status`, and its `statusVisible` value combines three conditions: the color parses, the name is not blank, and the code lies in 100..399. The last two decide whether there is a status worth showing. The first one is about decoration only, yet it has the same power to hide everything. `parseStatusColor` returns null for any exception from `Color.parseColor`, so a missing color, a misspelled one and a hex value without its leading `#` all end in a hidden status.

Take an order with code 150, the name "Accepted" and a null `statusColor`. At present `parseStatusColor` catches the exception and returns null, so the component carries a null `statusColor` and `statusVisible` is false, although name and code are both fine. With a fallback of "#8E8E93", the same order gets an opaque gray `statusColor`, a background derived from that same gray, and `statusVisible` set to true. If the color is "#FF0000" instead, it parses both before and after, so the component stays red and visible.

The simplest approach would be to put an `?:` with a gray Int after the parse call. That repairs only half of the component, because `statusBackgroundColor` is computed separately, by calling `toTransparentColor` on the raw string. The foreground would be gray while the background still came from the value that failed to parse. I therefore choose the fallback at the string level and feed the chosen string to both the parser and `toTransparentColor`, so the two colors cannot disagree. The fallback is written in the `#RRGGBB` form, the same form as the "#FF0000" example in the parser's comment, which `toTransparentColor` probably expects as well.

Another possibility is a separate color for each range of status codes. Nothing in this code says what the codes within 100..399 mean, so a green or a red would be a guess that could mislead the customer. One neutral gray makes no claim about the state of the order and leaves the name to carry the meaning.

The fallback should not reach statuses that are hidden for other reasons. An order with code 450 and an unparsable color has a null `statusColor` and `statusVisible` false today, and there is no need to alter either value. For that reason the substitution depends on the name and code check as well as on the failed parse. In every other case the original string passes through untouched, so code 450 yields exactly the component it yields now. A blank name behaves in the same way.

That makes the name and code check necessary in two places: for `statusVisible` and for the choice of color. I move it into `hasDisplayableStatus`, so that the rule is written once. The color no longer has to appear in `statusVisible`, because any status that passes this check ends up with a color that parses, either its own or the gray. `parseStatusColor` now takes the string as an argument, since it has to judge the incoming value first and then convert the chosen one. The comment above the component lists a parsable color as a requirement for visibility, so it has to change too.

What a consumer of the component notices is limited to displayable statuses with a bad color: `statusVisible` becomes true, `statusColor` becomes non-null and the background follows the gray. The class is bound in `OrderDetailPresentationModule` and has its own factory, so I add no constructor parameter and keep the gray as a private constant. Whether the view reads anything besides `statusVisible` to decide on hiding the status still has to be checked.

A test should pin code 150 with a name and a null color, and the same order with "not-a-color", expecting a visible gray status with a matching background in both cases. It should also check that "#FF0000" stays red, that codes 100 and 399 are visible while 99 and 400 are not, and that a blank name or code 450 with a bad color still gives a null `statusColor`. `Color.parseColor` belongs to Android, so such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * price summary, payment method, product list, shipping info and repeat order. Status code 1001
  * drops the status and repeat-order blocks but keeps the payment method. Money text needs the
  * injected MoneyToTextTransformer to be MoneyToTextTransformerImpl, because every amount casts to
- * it.
+ * it. A status that has a name and a code from 100 to 399 is shown in a neutral gray when its own
+ * color is missing or cannot be parsed.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orderdetail.transformers
 
@@ -190,8 +191,10 @@
     private fun MutableList<OrderComponentUi>.addStatus(
         orderInfo: OrderInfo
     ) {
-        // statusVisible needs a parsable color, a non-blank name and a code from 100 to 399. For
-        // example, code 450 stays hidden even with a valid color.
+        // statusVisible needs a non-blank name and a code from 100 to 399. For example, code 450
+        // stays hidden even with a valid color. Both colors are made from the same string, so the
+        // fallback always applies to the two of them together.
+        val statusColor = orderInfo.statusColorOrFallback()
         add(
             OrderComponentUi.Status(
                 orderId = orderInfo.id,
@@ -207,19 +210,39 @@
                 name = orderInfo.statusName,
                 statusType = orderInfo.statusType,
                 shippingMethodType = orderInfo.shippingMethod?.type ?: ShippingMethodType.NONE,
-                statusColor = orderInfo.parseStatusColor(),
-                statusBackgroundColor = orderInfo.statusColor.toTransparentColor(),
+                statusColor = parseStatusColor(statusColor),
+                statusBackgroundColor = statusColor.toTransparentColor(),
                 statusCode = orderInfo.statusCode,
-                statusVisible = orderInfo.parseStatusColor() != null && !orderInfo.statusName.isNullOrBlank() && orderInfo.statusCode in 100..399
+                statusVisible = orderInfo.hasDisplayableStatus()
             )
         )
     }
 
-    // Null when the status color is missing or cannot be parsed
-    private fun OrderInfo.parseStatusColor(): Int? = try {
+    // The color plays no part here, because a displayable status can always use the fallback
+    private fun OrderInfo.hasDisplayableStatus(): Boolean =
+        !statusName.isNullOrBlank() && statusCode in 100..399
+
+    /**
+     * Replaces a missing or unparsable color only for a status that can be displayed. A status
+     * that stays hidden keeps its original value.
+     */
+    private fun OrderInfo.statusColorOrFallback() =
+        if (hasDisplayableStatus() && parseStatusColor(statusColor) == null) {
+            FALLBACK_STATUS_COLOR
+        } else {
+            statusColor
+        }
+
+    // Null when the color is missing or cannot be parsed
+    private fun parseStatusColor(color: String?): Int? = try {
         // For example, "#FF0000" parses to opaque red.
-        Color.parseColor(statusColor)
+        Color.parseColor(color)
     } catch (e: Exception) {
         null
     }
+
+    private companion object {
+        // Neutral gray, so that it suggests neither success nor failure.
+        const val FALLBACK_STATUS_COLOR = "#8E8E93"
+    }
 }
